The two "is this Analysesip used by…" checks and the clearing of Entitesip references fetch the session through getCurrentSession. That only works when a session is already bound to the calling context. Called anywhere else, they fail, while save, merge, delete and the lookups of the same class work through the template.

The usage checks also load every matching analysis just to learn whether one exists.

All three operations should work in the same situations as the rest of the class. The checks should ask the database only for a count. Their results and the clearing behaviour must stay the same.

Today the class mixes two ways of reaching Hibernate. The plain operations (save, merge, delete, get, loadAll) go through getHibernateTemplate. The template joins a session bound to the current transaction when there is one and otherwise opens and closes one itself. The two usage checks and mergeAnalysesipEntiteANullParEntitesip do something else. They go from the template to the session factory and call getCurrentSession, then build and run their HQL on that session. The file header already admits that this session exists only when one is bound to the calling context, for example inside a transaction. Outside such a context getCurrentSession probably throws a HibernateException, with the exact behaviour depending on the configured current-session context. So a service that calls isAnalysesipUtiliseeParEntitesip before deciding whether to offer a delete, without a transaction around it, gets an exception instead of a boolean. The same service can call getAnalysesipParId without trouble, and that inconsistency is the real weakness here.

The second weakness is in what the checks fetch. Both run "from Analysesip where …" and call list(). They then test r != null && r.size() > 0. Every matching analysis is materialised as an entity and attached to the session, only to be thrown away after a size test. An Entitesip referenced by many analyses costs a full load of all of them just to answer yes.

I want to solve both problems together, because both checks share the same shape. Each builds one HQL string, binds one identifier parameter and one type parameter, and interprets the result as "at least one". That shape fits a single private helper. It takes the HQL, the two parameter names, the identifier and the type value, and runs the query inside a HibernateCallback passed to getHibernateTemplate().execute. The callback receives whatever session the template picks: the bound one inside a transaction, a fresh one otherwise. That is exactly the behaviour the other methods already have.

The queries become "select count(*) from Analysesip where …" with the same where clauses. The helper returns uniqueResult as a long. I read the result through Number rather than casting to Long, because older Hibernate 3 releases return count(*) as an Integer and later ones as a Long. A Number cast works for both. A null result should not happen for a count, but I treat it as zero rather than risk an unboxing failure.

I could keep getCurrentSession and document that callers must open a transaction. The header in effect already does that, and the result is a class whose methods have different preconditions for no reason. I could also use the template's find or bulkUpdate convenience methods. Those use positional parameters, however, and would force me to rewrite the where clauses with question marks and rely on parameter order. In the Entitesip check the :identitesip and :trancheiptype names each appear twice, so positional binding would need four values in the right order. A callback keeps the named parameters exactly as written, with no other change to the HQL.

I write the callback as a raw HibernateCallback whose doInHibernate returns Object and declares HibernateException and SQLException. That form compiles against both the non-generic and the generic flavour of the hibernate3 support package. Its throws clause matches the interface in either case. It needs three new imports: HibernateException, SQLException and HibernateCallback. Session and Query stay in use inside the callbacks, and List stays for getAnalysesip. The @SuppressWarnings("unchecked") on the two check methods no longer has anything to suppress once they stop casting a raw list, so it moves to the helper, where the raw callback lives.

The magic numbers 1 and 2 passed as trancheiptype and parsiptype become two private constants, TYPE_ENTITESIP and TYPE_PARSIP, with the same values. Nothing outside the class sees them, so this is purely readability.

The clearing method needs a slightly different treatment. It runs two bulk updates, one for identitesip1 and one for identitesip2, and both should run on the same session. If each went through its own template call while no transaction is bound, the template would open two separate sessions. Instead, the public mergeAnalysesipEntiteANullParEntitesip makes a single execute call whose callback hands its session to a private method. That private method keeps the existing statements: the first update, its setInteger and executeUpdate, then the second HQL string and its update. The only thing that disappears from it is the getCurrentSession line, because the session now arrives as a parameter. The parameter of the public method becomes final so the anonymous class can read it. That does not change the signature seen by the interface or by callers.

The comment at the top of that logic says the bulk updates bypass the session and leave already loaded Analysesip objects with their old identitesip values. That stays true, because a bulk HQL update never touches managed instances whichever way the session was obtained. I keep the warning and add that both statements share one session. The comment about each column being cleared by its own statement is still accurate and stays where it is. The file header, on the other hand, becomes false. It says the checks and the clearing run on the current session, which exists only when one is bound, so I rewrite that sentence to describe the template callback.

Behaviour inside a transaction must not change. There the template's execute hands the callback the very session getCurrentSession would have returned, so the HQL runs on the same session and connection as before. The only difference is that the checks read a count instead of loading entities. Outside a transaction, what used to be an exception now becomes a session managed by the template. For the bulk updates that means the statements run on a connection the template obtains, with whatever commit behaviour that connection has. This is the same situation as delete or save outside a transaction today.

The Parsip check keeps its narrow semantics. It still compares only idparsip and only selentite1 with the value 2, and the comment saying so stays true. Extending it to a second selection column would change which Parsip deletions are allowed, and nothing in the task asks for that. Likewise, a null identifier is still passed to setInteger and unboxed there, which fails as it does today. I leave that alone on purpose.

For example, take isAnalysesipUtiliseeParEntitesip(5) with three analyses whose identitesip1 is 5 and selentite1 is 1. Inside a transaction the present code loads three Analysesip entities, sees size 3 and returns true. The new code gets a count of 3 from the database and returns true without loading anything. If no row matches, the present code returns false from an empty list and the new code returns false from a count of 0. Called from plain code with no transaction, the present code fails in getCurrentSession before the query runs. The new code opens a template session, runs the count and returns true or false.

A second example is mergeAnalysesipEntiteANullParEntitesip(7) with one analysis holding 7 in both identitesip1 and identitesip2. Before and after the change, the first update sets identitesip1 to null and the second sets identitesip2 to null. The row ends with both columns null, now with both statements guaranteed to share one session.

A test should pin down several things. With and without a bound transaction, both checks must return true when matching rows exist and false otherwise. The Entitesip check must still ignore an identitesip2 match whose selentite2 is not 1. The Parsip check must still ignore a match whose selentite1 is not 2. Clearing must null both columns for a row that holds the id twice, and must leave rows with other ids untouched. A last case should confirm that the check no longer adds Analysesip instances to the session, which is observable by checking session contains for a previously unloaded row.

@@ -1,25 +1,35 @@
 /*
  * Stores and queries Analysesip rows through Spring's HibernateTemplate, and tells whether any
  * analysis refers to a given Entitesip or Parsip. Plain save, merge, delete and lookups go
- * straight to the template. The two checks and the reference clearing run HQL on the current
- * session instead, which exists only when a session is bound to the calling context, such as
- * inside a transaction.
+ * straight to the template. The two checks and the reference clearing run HQL inside a template
+ * callback as well, so they join the session bound to the calling transaction when there is one
+ * and otherwise work on a session opened by the template, like the other methods. The checks
+ * only count the matching rows instead of loading them.
  */
 package com.torvavel.vtp.metier.dao.impl;
 
 import com.torvavel.vtp.metier.Analysesip;
 import com.torvavel.vtp.metier.dao.IAnalysesipDao;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
  * Classe associé à la gestion des Analysesip
  */
 public class AnalysesipDao extends HibernateDaoSupport implements IAnalysesipDao {
+
+    /** Value of selentite1 or selentite2 marking a reference to an Entitesip. */
+    private static final int TYPE_ENTITESIP = 1;
+
+    /** Value of selentite1 marking a reference to a Parsip. */
+    private static final int TYPE_PARSIP = 2;
 
     /*
      * (non-Javadoc)
@@ -95,23 +105,13 @@
     /**
      * {@inheritDoc}
      */
-    @SuppressWarnings("unchecked")
     @Override
     public boolean isAnalysesipUtiliseeParEntitesip ( Integer identitesip ) {
         // The type value 1 is checked against the selection type matching each column. An entity
         // referenced through identitesip2 counts only when selentite2 is 1.
-        String hql = "from Analysesip where (identitesip1 = :identitesip and selentite1=:trancheiptype) or (identitesip2 = :identitesip and selentite2=:trancheiptype)";
-        Session session = getHibernateTemplate ().getSessionFactory ().getCurrentSession ();
-        Query query = session.createQuery ( hql );
-        query.setInteger ( "identitesip" , identitesip );
-        query.setInteger ( "trancheiptype" , 1);
-        List<Analysesip> r = query.list ();
-        // Matching entities are loaded in full just to test that at least one exists; an empty
-        // list gives false.
-        if ( r != null && r.size () > 0 ) {
-            return true;
-        }
-        return false;
+        String hql = "select count(*) from Analysesip where (identitesip1 = :identitesip and selentite1=:trancheiptype) or (identitesip2 = :identitesip and selentite2=:trancheiptype)";
+        // Only the number of matching rows is read; a count of zero gives false.
+        return compterAnalysesip ( hql , "identitesip" , identitesip , "trancheiptype" , TYPE_ENTITESIP ) > 0;
     }
 
     /*
@@ -121,29 +121,64 @@
     /**
      * {@inheritDoc}
      */
-    @SuppressWarnings("unchecked")
     @Override
     public boolean isAnalysesipUtiliseeParParsip ( Integer idparsip ) {
         // Only selentite1 is compared with the type 2, and the id only with idparsip, so a Parsip
         // referenced under any other selentite1 value gives false.
-        String hql = "from Analysesip where (idparsip = :idparsip and selentite1=:parsiptype)";
-        Session session = getHibernateTemplate ().getSessionFactory ().getCurrentSession ();
-        Query query = session.createQuery ( hql );
-        query.setInteger ( "idparsip" , idparsip );
-        query.setInteger ( "parsiptype" , 2);
-        List<Analysesip> r = query.list ();
-        if ( r != null && r.size () > 0 ) {
-            return true;
+        String hql = "select count(*) from Analysesip where (idparsip = :idparsip and selentite1=:parsiptype)";
+        return compterAnalysesip ( hql , "idparsip" , idparsip , "parsiptype" , TYPE_PARSIP ) > 0;
+    }
+
+    /**
+     * Runs a count query binding one identifier and one selection type, inside a template
+     * callback so that it works with or without a session bound to the calling context.
+     */
+    @SuppressWarnings("unchecked")
+    private long compterAnalysesip ( final String hql , final String nomId , final Integer id ,
+            final String nomType , final int type ) {
+        Object resultat = getHibernateTemplate ().execute ( new HibernateCallback () {
+            public Object doInHibernate ( Session session ) throws HibernateException , SQLException {
+                Query query = session.createQuery ( hql );
+                query.setInteger ( nomId , id );
+                query.setInteger ( nomType , type );
+                return query.uniqueResult ();
+            }
+        } );
+        // count(*) comes back as a Long or an Integer depending on the Hibernate version; a
+        // missing result counts as zero.
+        if ( resultat == null ) {
+            return 0L;
         }
-        return false;
+        return ( (Number) resultat ).longValue ();
     }
     
+    /*
+     * (non-Javadoc)
+     * @see com.torvavel.vtp.metier.dao.IAnalysesipDao#mergeAnalysesipEntiteANullParEntitesip(java.lang.Integer)
+     */
+    /**
+     * {@inheritDoc}
+     */
+    @SuppressWarnings("unchecked")
     @Override
-    public void mergeAnalysesipEntiteANullParEntitesip(Integer identitesip) {
+    public void mergeAnalysesipEntiteANullParEntitesip(final Integer identitesip) {
+        // A single callback makes both updates share one session, even when the template has to
+        // open it because no session is bound to the calling context.
+        getHibernateTemplate().execute(new HibernateCallback() {
+            public Object doInHibernate(Session session) throws HibernateException, SQLException {
+                mettreEntitesipANull(session, identitesip);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Clears identitesip1 and identitesip2 wherever they hold the given id, on the given session.
+     */
+    private void mettreEntitesipANull(Session session, Integer identitesip) {
         // Both bulk updates run directly in the database and bypass the session, so Analysesip
-        // objects already loaded in this session keep their old identitesip values.
+        // objects already loaded in that session keep their old identitesip values.
         String hqlEntitesip1 = "update Analysesip set identitesip1=null where identitesip1 = :identitesip";
-        Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
         Query query = session.createQuery(hqlEntitesip1);
         query.setInteger ( "identitesip" , identitesip );
         query.executeUpdate();
